Opening a PDF throws away the copy from an earlier download before the new one has arrived. If the new download then fails, the screen closes and the earlier copy is lost too, so someone with a poor connection cannot read a document they already had.

Callers should be able to ask for the earlier copy to be kept until a new download is complete, and to have it shown if the new one fails. The screen should then close only when there is no earlier copy with content. Callers that do not ask for this must see no difference.

The loss happens while the download is being prepared. getDownloadObservable builds a File from context.filesDir and fileName, deletes it if it exists, and creates an empty one in its place. That runs before Utils.downloadFile is even called, so by the time a download fails there is nothing to fall back on. Both failure paths, the false result and the thrown exception, end in subscriber.onError, and the comment on downloadPdf says that a failure closes the screen.

Replacing the file every time is a sensible default, because an offer or similar document may change under the same name and the fresh one should win. What is missing is a way for a caller to say that an older copy is better than none. That is a judgement about the document, so it belongs in an argument to downloadPdf and not in a new fixed rule. I add keepPreviousCopy as a last parameter that defaults to false. PdfScreen calls downloadPdf with four positional arguments, and that call keeps compiling and keeps its present behaviour. The screen has to opt in separately if it wants the fallback.

Simply skipping the delete would not be enough. The download would still be written to the same path, and a transfer that breaks off halfway would probably leave a damaged file where a good one used to be. So with the option on, the bytes go to a neighbouring file, the same name with UNFINISHED_SUFFIX at the end, and the real name is touched only after Utils.downloadFile has returned true. Moving the earlier file aside and restoring it on failure is the other obvious route, but if the process dies in between, the good copy is left under the wrong name. Writing the new file aside has no such moment.

The step that puts the finished file in place is renameTo, within the same directory, where Android replaces an existing file of that name. It reports trouble through its return value and not by throwing, so I check it and throw an IOException when it is false. That lands in the catch block that is already there, gets logged, and is then handled like any other failed download. Ignoring the result would mean handing over the old file as if it were the new one, with no trace in the log.

Both failure paths now go through one helper, deliverFailure. If the option is on and the file under the real name has content, it passes that file to onNext; otherwise it passes the error to onError just as before. I prefer this to an onErrorResumeNext on the returned Observable, because the two places that report failure already sit next to each other and a plain function keeps the decision readable. It also leaves the error object untouched when there is nothing to show.

The length check matters because the ordinary mode creates an empty file before it downloads. A failure there can leave a zero-length file under the real name, and a later call with the option on must not offer that as a document. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases. A truncated file left by an earlier failure in ordinary mode would still pass the check. I accept that, since nothing here can tell it from a complete one, and the comment on downloadPdf says that a render failure closes the screen anyway.

Take fileName "file.pdf" with a readable copy from last week, and a download for which Utils.downloadFile returns false. Today file.pdf is deleted and recreated empty, then onError receives a Throwable with the text "PDF download failed". With keepPreviousCopy set, the attempt is written to file.pdf.part, file.pdf is never touched, its length is above 0, and onNext receives it. If there was no file.pdf to begin with, the length is 0 and onError receives the same Throwable as today.

When the earlier copy is shown, the screen gets it through the same onNext as a fresh download, so it cannot tell the two apart. I leave that as it is, because a separate signal would need a change in the screen as well. The helper does write a warning with the cause, since in that case the failure no longer reaches the observer.

A failed or cancelled attempt can leave the .part file behind. The preparation step deletes it when the next such download of that name starts, so at most one remains per document. I do not delete it in the helper, because a cancelled download that fails late could then remove the file a newer one has just begun. Two overlapping downloads of one name can still get in each other's way when one of them finishes, but they already share a single path today.

Tests should use a temporary directory as filesDir and pin down four things: a failure with the option on delivers the earlier bytes unchanged, a failure with a missing or empty earlier file reports the error, a success replaces the earlier file and leaves no .part file, and a call without the option still deletes the old file up front. Utils.downloadFile is called statically, so the tests probably need a small local server to make it succeed or fail.

@@ -13,6 +13,7 @@
 import lt.lanvifen.tsa.common.utils.Utils
 import rx.Observable
 import rx.Observer
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -23,6 +24,11 @@
     private var pdfFile: File? = null
 
     private val subscriptions = CompositeSubscription()
+
+    private companion object {
+        // Ends the name of a download that must not replace the earlier file yet.
+        const val UNFINISHED_SUFFIX = ".part"
+    }
 
     /**
      * Unbinding with null unsubscribes any download still in progress. Its onNext or onError then
@@ -37,10 +43,15 @@
 
     /**
      * A download failure is logged and closes the screen, as a render failure does.
+     *
+     * With keepPreviousCopy an earlier download of the same fileName stays in place until the new
+     * one is complete, and the screen gets that earlier file if the new download fails. The screen
+     * then closes only when there is no earlier file with content.
      */
-    fun downloadPdf(link: String, fileName: String, token: String?, context: Context) {
+    fun downloadPdf(link: String, fileName: String, token: String?, context: Context,
+                    keepPreviousCopy: Boolean = false) {
         // The subscription is added so that setView(null) can cancel it.
-        subscriptions.add(getDownloadObservable(link, fileName, token, context)
+        subscriptions.add(getDownloadObservable(link, fileName, token, context, keepPreviousCopy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<File>{
@@ -63,14 +74,20 @@
      * The file is prepared on the calling thread when the Observable is built, not inside
      * subscribeOn. Any existing file with the same name is deleted, so an earlier download is
      * replaced. For example, "file.pdf" always maps to filesDir/file.pdf.
+     *
+     * With keepPreviousCopy the bytes go to filesDir/file.pdf.part first, and only a complete
+     * download replaces filesDir/file.pdf. An unfinished file that was left behind is deleted when
+     * the next such download of the same name is prepared.
      */
-    private fun getDownloadObservable(url: String, fileName: String, token: String?, context: Context): Observable<File> {
+    private fun getDownloadObservable(url: String, fileName: String, token: String?, context: Context,
+                                      keepPreviousCopy: Boolean): Observable<File> {
         val file = File(context.filesDir, fileName)
+        val target = if (keepPreviousCopy) File(context.filesDir, fileName + UNFINISHED_SUFFIX) else file
         try {
-            if (file.exists()) {
-                file.delete()
+            if (target.exists()) {
+                target.delete()
             }
-            file.createNewFile()
+            target.createNewFile()
         } catch (e: IOException) {
             Timber.e("Can't download PDF because %s", e.toString())
         }
@@ -80,15 +97,34 @@
             try {
                 // A false result from Utils.downloadFile is turned into an error, so it takes the
                 // same path as a thrown exception.
-                if (Utils.downloadFile(url, file, token)) {
+                if (Utils.downloadFile(url, target, token)) {
+                    // renameTo reports a failure only through its result.
+                    if (keepPreviousCopy && !target.renameTo(file)) {
+                        throw IOException("PDF could not be saved")
+                    }
                     subscriber.onNext(file)
                 } else {
-                    subscriber.onError(Throwable("PDF download failed"))
+                    deliverFailure(subscriber, file, keepPreviousCopy, Throwable("PDF download failed"))
                 }
             } catch (e: Exception) {
                 Timber.e("Can't download PDF because %s", e.toString())
-                subscriber.onError(e)
+                deliverFailure(subscriber, file, keepPreviousCopy, e)
             }
         }
     }
+
+    /**
+     * Delivers the earlier file in place of the error if keepPreviousCopy is set and that file has
+     * content. An empty file is no earlier copy: a failed download without keepPreviousCopy can
+     * leave one behind. A missing file has length 0 as well.
+     */
+    private fun deliverFailure(subscriber: Subscriber<in File>, file: File, keepPreviousCopy: Boolean,
+                               error: Throwable) {
+        if (keepPreviousCopy && file.length() > 0) {
+            Timber.w("Showing the earlier PDF because %s", error.toString())
+            subscriber.onNext(file)
+        } else {
+            subscriber.onError(error)
+        }
+    }
 }
